Binding a video moment mixes two questions in one nested block: whether there is a cover to show, and how large the cover view should be. The same view is given freshly built layout params in three spots, and the default width of 180dp is written out twice with nothing tying it to the 1.78 ratio or the 101dp height that belong with it. Make the cover logic readable at a glance, with each default size stated once, so a future size change cannot miss a branch. What appears on screen must stay exactly the same for every moment.

The bind method currently decides everything about the cover in one block. The outer condition asks whether mMomPicPtn is something other than 2 and whether pics is non-null with at least one entry. Inside it, a second condition asks whether the stored width is 0. Each of the three outcomes then builds its own FrameLayout.LayoutParams and hands it to simpleDraweeView, so the reader has to compare three long statements to see that only the two dimensions differ.

The real weakness is the default size. UIUtils.dip2px(180.0F) appears once for a moment with a picture but no stored width, and again for a moment with no cover at all. The ratio 1.78F and the height 101.0F are derived from the same shape, yet only a comment in one branch says so. Anyone who changes the default to another width has to find both copies and recompute the height by hand, and missing one would make moments without a cover sit at a different size from those with an unmeasured one.

I want the bind method to say only what it decides: if there is a cover, size it and load the first picture, otherwise clear it. The test for a cover becomes a small private static method, since it depends on the MomentVideo alone. Sizing and clearing act purely on simpleDraweeView, which is a field of the inner ViewHolder, so they belong there. Both go through a single private method that builds the layout params, and the three default numbers become constants next to each other at the top of the class.

A tempting shortcut is to fold the zero-width case into the no-cover case, as both aim for roughly 180 by 101dp. I am not doing that. One uses WRAP_CONTENT for the height and lets the aspect ratio determine it, while the other fixes the height at 101dp. Since 180 / 1.78 is about 101.1 rather than exactly 101, the two could land a pixel apart on some densities. This work is meant to leave the screen alone, so the two paths keep their own heights and share only the width.

Taking a moment with mMomPicPtn of 1, one picture, and a stored size of 640 by 360, the present code skips the zero-width branch, sets params of 640 by 360 pixels, and loads the picture. With the new structure hasCover returns true, setCoverSize receives 640 and 360, and the same params are set before the same picture loads. If the stored width is 0, both versions set a width of 180dp with WRAP_CONTENT and an aspect ratio of 1.78, whatever the stored height says.

For a moment with mMomPicPtn of 2 and a non-empty pics list, the present condition fails on its first half and falls to the else branch: the image is set to null and the view becomes 180 by 101dp. hasCover keeps the three checks in the same order, so it returns false at the same point and clearCover does the same two things in the same sequence. A null pics list still stops before size() is called, and an empty list still counts as having no cover.

The null image needs some care. setImageURI is overloaded, so a bare null would be ambiguous, and the cast to Uri has to survive the move. I import Uri so that the cast reads plainly instead of carrying the full package name, and the comment explaining it moves along with it. The picture itself is still loaded in the bind method with the same call on pics.get(0), so overload selection there is untouched.

The aspect ratio is set only in the zero-width case and never reset, so a recycled view can carry 1.78 into a later binding. The other two paths normally give explicit dimensions, and Fresco probably consults the ratio only when a dimension is left open, so I expect this to be harmless. Resetting it would be a separate behavioural decision, and I leave it as it is. The constructors are not affected either; the fragment that registers this provider passes a listener, false and isMA, and that keeps compiling unchanged.

A test should pin the three outcomes on the params and the image: a stored size passed through as pixels, a zero width giving the default width with WRAP_CONTENT and the 1.78 ratio, and no cover giving the fixed default size with a null image. The no-cover case deserves three inputs, namely a pattern of 2, a null list and an empty list. One further case should bind a holder to a 640 by 360 moment and then to one with no cover, to show that neither the old size nor the old picture remains.

@@ -5,6 +5,7 @@
  */
 package com.duowan.fanhe.vh;
 
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,6 +20,11 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class MomentVideoViewProvider extends BoxMomentViewProvider<MomentVideo, MomentVideoViewProvider.ViewHolder> {
+
+    // The default cover shape: 180 / 1.78 is about 101, so change these three together.
+    private static final float DEFAULT_COVER_WIDTH_DP = 180.0F;
+    private static final float DEFAULT_COVER_HEIGHT_DP = 101.0F;
+    private static final float DEFAULT_COVER_ASPECT_RATIO = 1.78F;
 
     public MomentVideoViewProvider(BoxMomentViewProvider.OnClickListener onClickListener) {
         super(onClickListener);
@@ -42,36 +48,22 @@
 
     @Override
     protected void onBindChildViewHolder(ViewHolder holder, MomentVideo inf) {
-        // A picture pattern of 2, or an empty picture list, clears the cover view back to the
-        // layout's size, so a recycled holder does not keep its previous size and image.
-        if (inf.mMomPicPtn != 2 &&
-                inf.pics != null && inf.pics.size() >= 1) {
-
-            // A width of 0 means no stored size, so the view falls back to 180dp wide with height
-            // from the aspect ratio: 180 / 1.78 is about 101dp, matching the empty-case size
-            // below.
-            int width = inf.getSinglePicWidth();
-            int height = inf.getSinglePicHeight();
-            if (width == 0) {
-                holder.simpleDraweeView.setLayoutParams(new FrameLayout.LayoutParams(UIUtils.dip2px(180.0F), ViewGroup
-                        .LayoutParams.WRAP_CONTENT));
-                holder.simpleDraweeView.setAspectRatio(1.78F);
-            } else {
-                // The stored width and height go straight into the layout params, so they are
-                // taken as pixels, not dp.
-                holder.simpleDraweeView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-            }
+        if (hasCover(inf)) {
+            holder.setCoverSize(inf.getSinglePicWidth(), inf.getSinglePicHeight());
             holder.simpleDraweeView.setImageURI(inf.pics.get(0));
         } else {
-            // The cast chooses the Uri overload of setImageURI over the String one; passing null
-            // clears the image.
-            holder.simpleDraweeView.setImageURI((android.net.Uri) null);
-            holder.simpleDraweeView.setLayoutParams(new FrameLayout.LayoutParams(UIUtils.dip2px(180.0F), UIUtils.dip2px(101.0F)));
+            // A recycled holder must not keep its previous size and image.
+            holder.clearCover();
         }
 
         // box_moment_footer comes from the base holder and is shown only when sExtend is null or
         // empty.
         holder.box_moment_footer.setVisibility(TextUtils.isEmpty(inf.sExtend) ? View.VISIBLE : View.GONE);
+    }
+
+    // A picture pattern of 2, or an empty picture list, means there is no cover to show.
+    private static boolean hasCover(MomentVideo inf) {
+        return inf.mMomPicPtn != 2 && inf.pics != null && inf.pics.size() >= 1;
     }
 
     class ViewHolder extends BoxMomentViewProvider.ViewHolder {
@@ -85,5 +77,27 @@
             box_mom_list_vid_cover_wrapper_layout = (FrameLayout) itemView.findViewById(R.id
                     .box_mom_list_vid_cover_wrapper_layout);
         }
+
+        // Takes the stored size in pixels, not dp. A width of 0 means no stored size, so the view
+        // falls back to the default width with height from the aspect ratio.
+        void setCoverSize(int width, int height) {
+            if (width == 0) {
+                applyCoverLayout(UIUtils.dip2px(DEFAULT_COVER_WIDTH_DP), ViewGroup.LayoutParams.WRAP_CONTENT);
+                simpleDraweeView.setAspectRatio(DEFAULT_COVER_ASPECT_RATIO);
+            } else {
+                applyCoverLayout(width, height);
+            }
+        }
+
+        void clearCover() {
+            // The cast chooses the Uri overload of setImageURI over the String one; passing null
+            // clears the image.
+            simpleDraweeView.setImageURI((Uri) null);
+            applyCoverLayout(UIUtils.dip2px(DEFAULT_COVER_WIDTH_DP), UIUtils.dip2px(DEFAULT_COVER_HEIGHT_DP));
+        }
+
+        private void applyCoverLayout(int width, int height) {
+            simpleDraweeView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        }
     }
 }
